The promo banner always advances every 5 seconds, and there is no way to change that. Screens that want a faster or slower carousel have no option. The pace should be configurable per banner, with the current 5-second behaviour kept as the default.

Today the auto-play delay is the literal 5000 in two places. The runnable reposts itself with `handler.postDelayed(autoPlayRunnable, 5000)`, and `autoPlay(true)` schedules the first run with the same literal. A caller that holds a `PromoBannerView`, such as the home menu view that calls `setPromotions`, can turn cycling on or off but cannot choose how fast it goes. Fixing this with two magic numbers that must be kept in sync is also fragile.

I will add a per-instance interval field, initialised from a public default constant of 5000 ms, and a setter for it. Both `postDelayed` calls will read the field. I considered an `autoPlay(boolean, long)` overload. A setter fits better because the interval also governs every repost inside the runnable, so it is state of the view rather than an argument to one call. Keeping `autoPlay(boolean)` unchanged means existing callers behave exactly as before.

On edge cases, a zero or negative delay would turn the runnable into a busy loop of page changes on the main looper. The setter will reject values of zero or less with an `IllegalArgumentException`. The view does not track whether auto-play is running. A change made while cycling is active therefore takes effect at the next repost, and the pending post still uses the old delay. I will say this in the setter's javadoc rather than restart the handler. The file header says the view reposts itself "5000 ms later", which will no longer always be true, so that comment needs updating.

A test should pin down two things. First, with three promotions and no setter call, the first page advance happens after 5000 ms, as it does today. Second, after `setAutoPlayInterval(3000)` and `autoPlay(true)`, the first advance happens at 3000 ms and the next at 6000 ms, where the present code would give 5000 and 10000. It should also check that `setAutoPlayInterval(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of promotions whose adapter is built with this view and its context, and which can
  * advance itself on a timer. autoPlay(true) posts a runnable to a main-looper Handler. Each run
- * moves to the next page, wrapping from the last page to the first, and reposts itself 5000 ms
- * later until autoPlay(false) removes the pending posts.
+ * moves to the next page, wrapping from the last page to the first, and reposts itself after the
+ * auto-play interval (5000 ms unless changed with setAutoPlayInterval) until autoPlay(false)
+ * removes the pending posts.
  */
 package com.prisavex.lymo.view;
 
@@ -27,14 +28,17 @@
         public void onPromoItemClick(View view, Promotion promotion, int selectedIndex);
     }
 
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
     PromoBannerAdapter adapter;
     Handler handler;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             int nextPosition = getCurrentItem() + 1 >= adapter.getCount() ? 0 :getCurrentItem() + 1;
             setCurrentItem(nextPosition);
-            handler.postDelayed(autoPlayRunnable, 5000);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
         }
     };
 
@@ -82,13 +86,24 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page changes. A change made while
+     * auto-play is running applies from the next repost.
+     */
+    public void setAutoPlayInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+    }
+
     public void autoPlay(boolean enabled){
 
         if (enabled){
             // Auto-play is scheduled only when there are at least two promotions. The disable
             // branch removes every pending post of the runnable, whatever the count.
             if (promotions.size()>1 && handler != null && autoPlayRunnable !=null){
-                handler.postDelayed(autoPlayRunnable, 5000);
+                handler.postDelayed(autoPlayRunnable, autoPlayInterval);
             }
         } else {
             if (handler != null && autoPlayRunnable !=null){
